Calls to login, singleLogin, singleLoginByCustomEvent or either thirdPlatformLogin that arrive while the plugin is still loading can be lost. Each one is attached to the loading dialog's dismiss listener, and a dialog keeps only one listener. So when two such calls share the same dialog, only the last one runs. A call is also dropped when no dialog instance is available. Every call made during loading should run once loading ends, in the order it was made and on the main thread. If loading failed, these calls should still be dropped.

Today every login-type wrapper checks `isInit`. While it is true, the wrapper shows the loading dialog, fetches it with `getLoadingDialog()`, and attaches an `OnDismissListener` that replays the call into `sISdk`. The comment in `login` already admits the flaw: a `Dialog` holds a single dismiss listener, so a second deferred call on the same instance silently replaces the first. There is a second gap as well. When `getLoadingDialog()` returns null, the `if (dialog != null)` branch is skipped and the call is neither run nor remembered.

This is not hypothetical in this program. The user adapter calls `TorvidorSdk.login(activity, "")` and `TorvidorSdk.singleLogin(activity, "")`. The `User` class calls `singleLoginByCustomEvent(activity, "", 9, 10)`. A game that starts quickly after `initApplication` can easily fire one of these while the asset copy or the update check is still running.

Take an example. During loading, the game calls `login(activity, "")` and then `singleLoginByCustomEvent(activity, "", 9, 10)`. Suppose `SdkLoadingDialog` returns the same dialog both times, which is likely for a singleton that only shows one dialog. Then the second `setOnDismissListener` overwrites the first. When `initPlugin` calls `dismissLoadingDialog()`, only `sISdk.singleLoginByCustomEvent(activity, "", 9, 10)` runs, and the login is gone. Under the new behaviour both calls sit in a queue, and after loading ends `sISdk.login(activity, "")` runs first, followed by `sISdk.singleLoginByCustomEvent(activity, "", 9, 10)`.

The cause is that the dialog is doing two jobs: it is a visual indicator and it is the only store of pending work. I want to separate those. The dialog stays purely visual, and the pending work lives in a static `List<Runnable>` that only this class owns. When `initPlugin` finishes, whether it succeeded or failed, it drains the list, and it replays every entry if the plugin loaded.

One alternative the code suggests is to keep the listener approach and chain listeners, wrapping the previous one. `Dialog` has no getter for its current listener, though, so chaining would need extra bookkeeping anyway. It also still depends on a dialog existing, and a dialog the user may dismiss early would fire the replay while `sISdk` is still null. The code hints at another option: poll `isInit` from each call site. That means threads or timers for something that is naturally event-driven. A queue drained at the one point where loading ends is simpler.

The delicate part is the race between a caller checking `isInit` and `initPlugin` clearing it. `initPlugin` runs on the asset-copy thread or on the OkHttp callback thread, while callers are usually on the main thread. If a caller reads `isInit` as true and `initPlugin` then clears the flag and drains the queue before the caller appends, that call would be stranded forever. To close this, the check-and-append and the clear-and-drain both run under the monitor of the pending list. Any call then either lands in the batch that gets drained, or it sees `isInit` false and runs directly through the existing else branch. `isInit` stays volatile because `initApplication` still sets it without the lock, and setting it to true needs no coordination with the drain.

I also show the loading dialog inside that same lock. If I showed it after releasing the lock, `initPlugin` could clear the flag and call `dismissLoadingDialog()` between the release and the show. A dialog shown afterwards would then never be closed. The existing Chinese comment says dismissal happens on the main thread and also closes dialogs shown in the meantime. Since callers show from the main thread, the posted dismissal probably runs after the show. Holding the lock while showing removes the doubt about ordering relative to the flag, and the background thread only ever waits for a moment.

Replay has to happen on the main thread. The old dismiss listener ran there, and the plugin's login methods almost certainly open UI. I create a static `Handler` on `Looper.getMainLooper()` and post a single runnable that walks the drained snapshot in order. Posting one runnable rather than one per call keeps the order obvious. Because the post comes after `dismissLoadingDialog()`, which probably posts its own dismissal to the main thread, the replay should run after the dialog closes, much as the listener did before.

On the failure path `sISdk` is still null. The old listeners checked `sISdk != null` and did nothing in that case. The replay keeps that outcome: it checks once, logs that the deferred calls are dropped, and returns. Each queued runnable calls `sISdk` directly, since the null check happens before the loop and `sISdk` is never reset to null afterwards. I also wrap each replayed call in try/catch with a log line, like every direct wrapper in this class. Then one failing deferred call cannot stop the rest of the batch or crash the main thread. A caller may notice this, because before, an exception thrown inside `onDismiss` propagated on the UI thread.

The existing log line "untimely invoke Login method，show loading dialog" and its siblings are preserved exactly. The shared helper takes the method name and builds the same text, including the full-width comma. The log line in the else branch of `login`, "sdk plugin init completed，invoke login method", and all the "invoke plugin ... method failed" texts are left alone. This is because I keep each wrapper's immediate branch intact and only replace the `if (isInit) { ... } else {` head with `if (!deferWhileLoading(...)) {`. That also keeps the indentation of the direct path unchanged.

Two caller-visible differences are intended. First, a call made while loading is now remembered even if `getLoadingDialog()` returns null. Second, a call is no longer tied to the dialog's lifetime, so dismissing the dialog early cannot replay it against a null `sISdk`. `Dialog` and `DialogInterface` are no longer used and their imports go. `Handler` and `Looper` come in. The comment in `login` that describes replay from the dismiss listener becomes false, so I rewrite it, and the comment about a single dismiss listener disappears along with the code it described.

A second `initApplication` during loading sets `isInit` to true again and leaves the queue as it is. Calls queued so far are then drained by whichever `initPlugin` finishes first. That matches the old behaviour, where the first dismissal triggered the listener. Queued runnables hold the caller's context until replay, just as the anonymous listeners did. That is no worse than before, and the queue is cleared on every drain.

A test should pin down three things. Two different deferred calls made while `isInit` is true must both reach `sISdk` after `initPlugin` completes, in call order. A call arriving just as `initPlugin` clears the flag must run exactly once, either queued or direct, never neither and never both. When the plugin load throws, queued calls must be discarded without touching `sISdk` and without an exception escaping. A fake `ISdk` recording invocations, plus a main looper driven by the test framework, covers all three.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +66,56 @@
      */
     private static ISdk sISdk;
     private static List<SDKEventReceiver> eventReceivers;
+
+    /**
+     * Login-type calls made while isInit is set, in call order. Its monitor also guards clearing
+     * isInit, so each call is either queued before the drain or sees isInit false and runs at once.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the call and shows the loading dialog while the plugin is loading. Returns false once
+     * loading has ended, and the caller then runs the call itself.
+     */
+    private static boolean deferWhileLoading(Context context, String methodName, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInit) {
+                return false;
+            }
+            pendingCalls.add(call);
+            TSdkLogUtils.d("untimely invoke " + methodName + " method，show loading dialog");
+            SdkLoadingDialog.getInstance().showLoadingDialog(context);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the queued calls on the main thread in the order they were made. They are dropped when
+     * loading failed and sISdk is still null.
+     */
+    private static void replayPendingCalls(final List<Runnable> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sISdk == null) {
+                    TSdkLogUtils.d("sdk plugin not loaded, drop deferred calls");
+                    return;
+                }
+                for (Runnable call : calls) {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TSdkLogUtils.d("invoke deferred plugin method failed");
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Each outcome leads to a different plugin source. Success loads the downloaded file, cancel
@@ -266,10 +316,16 @@
             TSdkLogUtils.d("sdk plugin init exception");
         }
         // 加载失败也结束等待; 先清isInit再关等待框(在主线程关闭, 其间弹出的等待框也一并关闭)
-        isInit = false;
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            isInit = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
         // Runs on both the success and the failure path. When loading failed, sISdk is still null
         // and every deferred call is dropped.
         SdkLoadingDialog.getInstance().dismissLoadingDialog();
+        replayPendingCalls(calls);
     }
 
     public static void login(final Context context, final String json) {
@@ -277,26 +333,14 @@
             // Only ever set to true here. A later call with interception off does not clear it.
             DLProxyFragmentActivity.isInterceptBackPass = true;
         }
-        // The call is replayed from the dismiss listener rather than run now, because sISdk is not
-        // ready until initPlugin finishes.
-        if (isInit) {
-            // Plugin still loading: defer the call until the loading dialog is dismissed
-            TSdkLogUtils.d("untimely invoke Login method，show loading dialog");
-            SdkLoadingDialog.getInstance().showLoadingDialog(context);
-            Dialog dialog = SdkLoadingDialog.getInstance().getLoadingDialog();
-            if (dialog != null) {
-                // Dialog keeps a single dismiss listener. If two deferred calls get the same
-                // dialog instance, only the later call runs.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (sISdk != null) {
-                            sISdk.login(context, json);
-                        }
-                    }
-                });
-            }
-        } else {
+        // While the plugin is still loading the call is queued and replayed once initPlugin
+        // finishes, because sISdk is not ready before that.
+        if (!deferWhileLoading(context, "Login", new Runnable() {
+            @Override
+            public void run() {
+                sISdk.login(context, json);
+            }
+        })) {
             TSdkLogUtils.d("sdk plugin init completed，invoke login method");
             try {
                 if (sISdk != null) {
@@ -493,21 +537,12 @@
     }
 
     public static void singleLogin(final Context context, final String json) {
-        if (isInit) {
-            TSdkLogUtils.d("untimely invoke singleLogin method，show loading dialog");
-            SdkLoadingDialog.getInstance().showLoadingDialog(context);
-            Dialog dialog = SdkLoadingDialog.getInstance().getLoadingDialog();
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (sISdk != null) {
-                            sISdk.singleLogin(context, json);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (!deferWhileLoading(context, "singleLogin", new Runnable() {
+            @Override
+            public void run() {
+                sISdk.singleLogin(context, json);
+            }
+        })) {
             try {
                 if (sISdk != null) {
                     sISdk.singleLogin(context, json);
@@ -521,22 +556,13 @@
 
     public static void singleLoginByCustomEvent(final Context context, final String json,
         final int loginSuccessEventId, final int loginFailedEventId) {
-        if (isInit) {
-            TSdkLogUtils.d("untimely invoke singleLoginByCustomEvent method，show loading dialog");
-            SdkLoadingDialog.getInstance().showLoadingDialog(context);
-            Dialog dialog = SdkLoadingDialog.getInstance().getLoadingDialog();
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (sISdk != null) {
-                            sISdk.singleLoginByCustomEvent(context, json, loginSuccessEventId,
-                                loginFailedEventId);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (!deferWhileLoading(context, "singleLoginByCustomEvent", new Runnable() {
+            @Override
+            public void run() {
+                sISdk.singleLoginByCustomEvent(context, json, loginSuccessEventId,
+                    loginFailedEventId);
+            }
+        })) {
             try {
                 if (sISdk != null) {
                     sISdk.singleLoginByCustomEvent(context, json, loginSuccessEventId,
@@ -586,21 +612,12 @@
 
     public static void thirdPlatformLogin(final Context context, final String path,
         final Object thirdLoginBean) {
-        if (isInit) {
-            TSdkLogUtils.d("untimely invoke thirdPlatformLogin method，show loading dialog");
-            SdkLoadingDialog.getInstance().showLoadingDialog(context);
-            Dialog dialog = SdkLoadingDialog.getInstance().getLoadingDialog();
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (sISdk != null) {
-                            sISdk.thirdPlatformLogin(path, thirdLoginBean);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (!deferWhileLoading(context, "thirdPlatformLogin", new Runnable() {
+            @Override
+            public void run() {
+                sISdk.thirdPlatformLogin(path, thirdLoginBean);
+            }
+        })) {
             try {
                 if (sISdk != null) {
                     sISdk.thirdPlatformLogin(path, thirdLoginBean);
@@ -615,21 +632,12 @@
     public static void thirdPlatformLogin(final Context context, final String path,
         final Object thirdLoginBean, final Class<?> clazz,
         final ThirdLoginCallback callback) {
-        if (isInit) {
-            TSdkLogUtils.d("untimely invoke thirdPlatformLogin method，show loading dialog");
-            SdkLoadingDialog.getInstance().showLoadingDialog(context);
-            Dialog dialog = SdkLoadingDialog.getInstance().getLoadingDialog();
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (sISdk != null) {
-                            sISdk.thirdPlatformLogin(path, thirdLoginBean, clazz, callback);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (!deferWhileLoading(context, "thirdPlatformLogin", new Runnable() {
+            @Override
+            public void run() {
+                sISdk.thirdPlatformLogin(path, thirdLoginBean, clazz, callback);
+            }
+        })) {
             try {
                 if (sISdk != null) {
                     sISdk.thirdPlatformLogin(path, thirdLoginBean, clazz, callback);
